The results list always shows every attempt, finished or not, mixed together. Users with many attempts want to narrow it to only completed tests or only unfinished ones. A caller can't do this today without handing over a second, filtered list. That breaks the click callback, because the reported position then no longer matches the caller's own list. The list should be switchable between all, completed only and unfinished only. Click positions must keep indexing the list the caller supplied. A filter UI also needs to know how many results fall under each choice, for labels and empty states.

The adapter holds the list it was given in `resultBeen` and treats an adapter position and a list index as the same thing. `getItemCount` returns `resultBeen.size()`. The bind method reads `resultBeen.get(position)` and stores that same `position` in the holder. `onClick` later sends it back through `onCustomItemClick` and also uses it to look up `isCompleted()` for a row tap. Every row is shown, and a completed row differs from an unfinished one only in which views are visible and in the score and time it fills in.

That equality between adapter position and list index is why filtering is awkward from outside. To show only completed tests, a caller would have to build a second list and pass it to a new adapter. Every position that comes back through `OnCustomClick` would then index that second list, not the one the caller keeps for opening a test or its solution. The caller would have to keep a mapping of its own. The adapter is the natural place for that mapping, because only it knows which row a position refers to.

I want three modes: all results, completed only, and not completed only. These are the only two states a `ResultBean` has here, since the bind code branches solely on `isCompleted()`. The modes will be public int constants. The file already exposes its options that way, as the `TYPE_*` constants on `OnCustomClick`, so a setter taking one of three ints fits the existing style better than an enum.

Internally I keep a list of the source indexes that pass the current filter, in list order. `getItemCount` returns its size. Binding turns the adapter position into a source index before reading the bean. In the all mode I do not use the index list at all: the source index is the position itself and the count is `resultBeen.size()`, exactly as today. Existing callers that never touch the filter therefore get the same behaviour as now, including callers that append to the shared list and call `notifyItemInserted` with raw list positions. That matters because the list is shared by reference and callers probably fill or change it after construction.

The holder's `position` field will store the source index, not the adapter position. The change has two effects. The value handed to `onCustomItemClick` always indexes the caller's list, so the contract callers rely on today holds under any filter. And the row-tap check `resultBeen.get(position).isCompleted()` in `onClick` keeps reading the right bean, because it indexes `resultBeen` directly. I'll mend the comment on `OnCustomClick` so it states that the position is an index into the list given to the constructor, and add a note on the holder field.

An example. Take a list of three results: A completed, B unfinished, C completed. Today the adapter shows three rows, and tapping the solution button on C reports position 2 with `TYPE_SOLUTION`. With the completed-only filter, the index list is [0, 2] and two rows are shown, A and C. C sits at adapter position 1, its holder stores source index 2, and the same tap still reports position 2 with `TYPE_SOLUTION`. The caller opens the right solution without knowing a filter was applied. With the unfinished-only filter, the index list is [1] and one row, B, is shown. A row tap on B sends nothing, because B is not completed, which matches the present rule. Its reattempt button reports position 1 with `TYPE_TEST`.

The hard part is keeping the index list current when the caller changes the list. If the list grows and the caller calls `notifyDataSetChanged`, a cached index list would give a stale count and could even point past the end. Rebuilding in `getItemCount` on every call would work, but RecyclerView calls that often during layout and it would walk the whole list each time. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself and rebuilds the index list on every notification: full change, range change, insert, remove and move. Callers that already notify the adapter after changing the list keep working under a filter with no new calls.

There is a catch with range notifications under an active filter. A caller that calls `notifyItemInserted(5)` means list index 5, while RecyclerView takes 5 as an adapter position. Under a filter the two differ, and RecyclerView's bookkeeping could disagree with the rebuilt count. I can't translate those positions after the fact inside the observer, because the list has already changed. So the setter's documentation will say that while a narrowing filter is active, changes to the list should be followed by `notifyDataSetChanged`. In the all mode nothing changes, since positions and indexes coincide. The ordering also seems safe. The adapter's own observer is registered before any RecyclerView attaches. RecyclerView's observer probably only records the change and requests a layout rather than reading the count straight away, so the rebuild should be done before the count is next read.

Setting the filter validates the value and throws `IllegalArgumentException` for anything other than the three constants, so a bad int fails loudly instead of silently showing everything. Setting the mode already in force does nothing, which avoids a pointless full rebind when a tab is tapped twice. Otherwise it stores the mode, rebuilds the index list and calls `notifyDataSetChanged`. That call also makes the observer rebuild once more, which is harmless. A full change notification is the honest one here, because switching filters can reorder which beans sit at which positions in ways item-level notifications cannot describe. A getter returns the current mode so a screen can restore its selection.

For labels such as "Completed (2)" and for deciding whether to show an empty-state message, a count per mode is useful. It should not require switching the filter just to ask. `getCount(int)` walks the list once with the same matching rule the index list uses, so the two cannot disagree. Under the rule, an unknown value matches everything, so passing something odd to the count returns the full size rather than throwing. That is lenient but predictable, and I'll document it. The matching rule lives in one private static helper, used by both the rebuild and the count.

The public two-argument `onBindViewHolder` keeps its signature and still receives an adapter position. In the all mode it behaves exactly as before. Under a filter it now maps the position through the index list, which is what a bind of a visible row has to do. `onCreateViewHolder` and the view wiring in the holder's constructor stay as they are: each row still has the same three click targets and the same layout, and the visibility reset in both branches of the bind code still covers recycled rows moving between states.

The class header comment needs one more sentence about the filter and about positions always indexing the caller's list. The comment in `onClick` stays true, because it still tells the three targets apart and a row tap still reports only for completed tests. I'll extend it to say that the position it reports is a source index.

Tests should pin down several things. With no filter set, the count equals the list size and positions come back unchanged. For the completed-only and unfinished-only filters, the count matches `getCount` for the same mode, and a click on the visible row at adapter position 1 of [A done, B not, C done] under the completed-only filter reports 2. Appending a completed result to the list and calling `notifyDataSetChanged` under the completed-only filter raises the count by one. Setting an invalid filter throws. Setting the same filter twice does not cause a second full refresh, which an observer counting `onChanged` calls can check.

@@ -4,7 +4,8 @@
  * itself, a solution button and a reattempt button. Each target maps to one of the OnCustomClick
  * type constants, which is sent back with the row position. The framework bind method casts to the
  * nested ViewHolder and forwards to an overload that fills only ArticleViewHolder rows, the only
- * kind onCreateViewHolder makes.
+ * kind onCreateViewHolder makes. A filter can narrow the rows to completed or unfinished tests;
+ * the positions sent back always index the list given at construction, whatever rows are shown.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -23,19 +24,121 @@
 
 public class ResultAdapter extends RecyclerView.Adapter {
 
+    /** Shows every result, in list order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only results whose test was completed. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only results whose test was left unfinished. */
+    public static final int FILTER_NOT_COMPLETED = 2;
+
     private ArrayList<ResultBean> resultBeen;
     private OnCustomClick onCustomClick;
     private String catName;
+    // Indexes into resultBeen of the rows shown under a narrowing filter, in list order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public ResultAdapter(ArrayList<ResultBean> resultBeen, OnCustomClick onCustomClick, String catName){
         this.resultBeen = resultBeen;
         this.onCustomClick = onCustomClick;
         this.catName = catName;
+        // Keeps the shown rows in step whenever the caller changes the list and notifies this
+        // adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getItemCount() {
-        return resultBeen.size();
+        return filter == FILTER_ALL ? resultBeen.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Narrows the shown rows to one of the FILTER constants. While a filter other than FILTER_ALL
+     * is active, changes to the list should be followed by notifyDataSetChanged, because item
+     * positions in the list no longer match row positions.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_NOT_COMPLETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the results the given filter would show, without applying it. An unknown value
+     * counts every result.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (ResultBean resultBean : resultBeen) {
+            if (matchesFilter(resultBean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < resultBeen.size(); i++) {
+            if (matchesFilter(resultBeen.get(i), filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(ResultBean resultBean, int filter) {
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return resultBean.isCompleted();
+            case FILTER_NOT_COMPLETED:
+                return !resultBean.isCompleted();
+            default:
+                return true;
+        }
+    }
+
+    // Turns a row position into the index of its result in the list given at construction.
+    private int sourceIndex(int adapterPosition) {
+        return filter == FILTER_ALL ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     @Override
@@ -48,8 +151,9 @@
 
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-            ResultBean resultBean = resultBeen.get(position);
-            viewHolder.position = position;
+            int index = sourceIndex(position);
+            ResultBean resultBean = resultBeen.get(index);
+            viewHolder.position = index;
             viewHolder.title.setText(resultBean.getTitle().trim());
             // The category line is the name given at construction, a " | " separator, then the
             // result's date.
@@ -91,6 +195,7 @@
         TextView title, category, score, time;
         View notCompleted, btSolution, resultData;
         OnCustomClick onClick;
+        // Index of the bound result in the list given at construction, not the row position.
         int position;
 
         public ArticleViewHolder(View itemView, OnCustomClick onClick) {
@@ -119,6 +224,8 @@
 
             // Button ids are checked first. Any other view counts as a row tap, which reports
             // TYPE_RESULT only for a completed test, so tapping an unfinished row does nothing.
+            // The reported position is the result's index in the caller's list, so it stays
+            // right under any filter.
             if(v.getId() == R.id.btReattempt){
                 onClick.onCustomItemClick(position, OnCustomClick.TYPE_TEST);
             }else if(v.getId() == R.id.btSolution){
@@ -143,7 +250,8 @@
 
     /**
      * The type constants tell the caller which action was chosen for the row at the given
-     * position.
+     * position. The position is the index of the result in the list given to the adapter's
+     * constructor, even while a filter hides some rows.
      */
     public interface OnCustomClick{
 
